Modoku locks the user into a 16-tick channel, but the venom leaves at tick 7 and everything after that is dead time. Pressing the ability again does nothing, so a missed spit cannot be corrected until the full cooldown has passed. Let the user press again after the first venom leaves to send one more at tick 14, with an audible and visible cue for opponents while it gathers. Early double taps and late presses should still do nothing. A second venom costs 100 extra cooldown ticks, and the ability description and tooltip should say so. A single spit stays exactly as it is.

Modoku is built around one continuity of SPIT_TICKS, which is 16, and the spit leaves once the continue time reaches SPIT_AT, which is 7. From tick 7 on, the tick event keeps calling spit, the spat flag turns away each of those calls after the first, and the end event calls it once more before starting the 200-tick cooldown. More than half of the channel is therefore a lock in which the player can do nothing.

The use event makes that explicit: if the continuity is running it returns immediately. That protects the timer and the spat flag from being reset mid-channel, which is right, but it also throws away the one input a player naturally gives after seeing the venom fly past the target. The need is to give that press a meaning without losing the protection.

The timing fits well. Twice SPIT_AT is 14, which still falls inside the 16 ticks, so the second venom gets the same 7-tick spacing as the first and the channel needs no lengthening. That matters because the king cobra renderer scales its animation for this ability over a literal 16 ticks, and a longer channel would put it out of step. I define FOLLOW_UP_AT as 2 * SPIT_AT so the two stay tied together.

The obvious alternative is to let the second press restart the continuity with a fresh 16 ticks. I reject it because the end event is where the cooldown starts, and restarting a running continuity raises the question of whether that event fires in between. It would also reopen exactly the timer reset that the present guard exists to prevent. Queuing a request inside the running channel leaves the continuity alone.

A boolean can no longer describe the state, since a running channel may now have launched zero, one or two projectiles. I replace spat with a counter, spits, and give spit the ordinal of the venom being asked for. A call for venom 1 returns when spits is already 1 or more, and a call for venom 2 returns only when spits is 2. The tick event can thus keep asking on every tick, as it does now, and each venom still leaves once.

When to accept the press needs care. If any press during the channel counted, a nervous double tap at tick 2 would commit the player to the longer cooldown by accident. So the follow-up is accepted only while spits is exactly 1, meaning the first venom has gone and the second has not. A press before tick 7 is ignored, as it is today, and so is a repeat press once one is already queued.

The far end of the window matters too. A press at tick 15 could technically be served on the last tick or by the end event, but opponents would get no warning at all. I refuse presses once the continue time reaches FOLLOW_UP_AT. A press just before that is still accepted and gives only a very short cue, which I accept because the first spit has already announced the attack.

The cue itself is a sound when the follow-up is queued, the same one the channel opens with but at pitch 0.9 instead of 0.7, plus two venom particles per tick at the mouth until the second venom leaves. The muzzle position is currently computed inline in spit, so I move that and the burst call into a small helper that both uses share. The launch burst keeps its 8 particles, its 0.15 spread and its 0.05 last value.

Take a player who presses once. At present the venom leaves at tick 7, spat becomes true, ticks 8 onward return at the guard, and the end event starts a cooldown of 200. Under the new lines spits goes to 1 at tick 7, followUpQueued stays false, the tick handler stops after the first check, and the end event again starts 200. The single spit is unchanged.

Now take a player who presses again between ticks 9 and 10. At present the use event returns, one projectile flies and the cooldown is 200. Under the new lines the press finds spits at 1 and the time below 14, so it queues the follow-up. Ticks 10 to 13 emit the dripping particles, tick 14 launches the second venom and sets spits to 2, and the end event starts 300. The look direction is read when each projectile is shot, so the player has those ticks to correct the aim.

An interrupted channel deserves the same treatment the first spit already gets. Today the end event launches the venom if the tick event never reached it, and I extend that to the follow-up: if it is queued and the channel stops at tick 11, the end event sends it then. The extra 100 ticks are charged by what was actually spat, so nobody pays for a venom that never left. If the first venom itself only leaves in the end event, no follow-up can have been queued, because queuing needs spits to be 1 beforehand.

The counter keeps the server-only property of spat: spit returns on the client before touching it, so spits stays 0 there and a client-side press queues nothing. The consequence is that a client-side end event would compute 200 even when the server computes 300. The server's value probably reaches the client through the cooldown component's own synchronisation, but that still has to be checked in game. It is also worth checking that the can-use check lets the second press through, and how the AI goal behaves if it presses mid-channel.

I also want to be honest about what the second venom is worth. Two hits 7 ticks apart on the same target probably fall within the usual hurt invulnerability window, so the repeat damage may not land unless the projectile handles that. I see the follow-up mainly as a second chance after a miss or a way to reach a second target, which is why its price is half the base cooldown rather than all of it. The description gains a sentence about it, and the tooltip gains a line showing +5s, from 100 / 20.

A test should pin down the number of projectiles and the cooldown for a few sequences: one press gives one projectile and 200, a second press at tick 9 gives two and 300, a second press at tick 3 or tick 15 gives one and 200, and three presses still give two. It should also stop the channel early with a follow-up queued and expect two projectiles, then use the ability again and expect only one, which proves that both spits and followUpQueued are cleared at the start of a channel.

@@ -1,8 +1,11 @@
 /*
- * Gives a devil-fruit ability in which the user channels briefly and then spits one venom
- * projectile. Using it starts a 16-tick continuity, and from tick SPIT_AT onward each tick asks
- * spit to fire. The end event asks once more and then starts the cooldown. The spat flag is shared
- * between these calls, so each channel launches exactly one projectile, and only on the server.
+ * Gives a devil-fruit ability in which the user channels briefly and spits a venom projectile,
+ * with an optional follow-up. Using it starts a 16-tick continuity, and from tick SPIT_AT onward
+ * each tick asks spit to fire the first venom. Using it again between that spit and tick
+ * FOLLOW_UP_AT queues a second one, which leaves at FOLLOW_UP_AT. The end event launches whatever
+ * is still owed and then starts the cooldown, longer when the follow-up was spat. The spits
+ * counter is shared between these calls, so a channel launches one projectile, or two when the
+ * follow-up was asked for, and only on the server.
  */
 package com.garrezo.inomissing.abilities.hebihebikingcobra;
 
@@ -41,7 +44,8 @@
 
 /**
  * Modoku: the user spits a corrosive purple venom projectile that poisons the enemy it
- * hits and corrodes its armor; a miss leaves a cloud of poison smoke.
+ * hits and corrodes its armor; a miss leaves a cloud of poison smoke. Using the ability
+ * again right after the spit sends a second venom, for a longer cooldown.
  */
 public class ModokuAbility extends Ability {
     /** Damage of the venom. */
@@ -66,6 +70,10 @@
 
     /** Cooldown after the spit. */
     private static final float COOLDOWN = 200.0F;
+    /**
+     * Added to COOLDOWN when the follow-up was spat as well, ticks.
+     */
+    private static final float FOLLOW_UP_COOLDOWN = 100.0F;
 
     /**
      * If the tick event never reaches SPIT_AT before the channel stops, the end event still fires
@@ -73,6 +81,11 @@
      */
     public static final int SPIT_TICKS = 16; // channel: the spit leaves at tick SPIT_AT
     public static final int SPIT_AT = 7;
+    /**
+     * A queued follow-up leaves at this tick, as long after the first spit as that one took to
+     * gather. It has to stay below SPIT_TICKS, and presses from this tick on are ignored.
+     */
+    public static final int FOLLOW_UP_AT = 2 * SPIT_AT;
     /**
      * Tooltip labels for the advanced description stats built in INSTANCE.
      */
@@ -81,10 +94,13 @@
     private static final Component STAT_CORRODED = MissingRegistry.stat("modoku_corroded",
             "Armor Corroded");
     private static final Component STAT_CLOUD = MissingRegistry.stat("modoku_cloud", "Smoke Cloud on a Miss");
-    /**
-     * The advanced lines convert ticks to seconds with integer division: POISON_TICKS 100 / 20
+    private static final Component STAT_FOLLOW_UP = MissingRegistry.stat("modoku_follow_up",
+            "Second Spit Cooldown");
+    /**
+     * The advanced lines convert ticks to seconds by dividing by 20: POISON_TICKS 100 / 20
      * shows 5s, and CLOUD_TICKS 120 / 20 shows 6s. The corrosion line is a literal 20 with a "-"
-     * sign and a "%" unit. The AI wrapper treats the ability as a projectile usable up to RANGE.
+     * sign and a "%" unit. The follow-up line shows only the extra cooldown, with a "+" sign.
+     * The AI wrapper treats the ability as a projectile usable up to RANGE.
      */
     public static final RegistryObject<AbilityCore<ModokuAbility>> INSTANCE = MissingRegistry
             .registerAbility("modoku", "Modoku", (id, core) -> new AbilityCore.Builder<>(
@@ -93,7 +109,9 @@
                                     id,
                                     Pair.of("The user spits a corrosive purple venom where they look. The "
                                             + "enemy it hits is poisoned and its armor corroded. If it "
-                                            + "misses, it leaves a cloud of poison smoke", null)))
+                                            + "misses, it leaves a cloud of poison smoke. Using it again "
+                                            + "right after the spit sends a second venom, at the cost of "
+                                            + "a longer cooldown", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     DealDamageComponent.getTooltip(
@@ -110,6 +128,10 @@
                                             .build().getStatDescription(),
                                     (e, a) -> new AbilityStat.Builder(STAT_CLOUD,
                                             CLOUD_TICKS / 20).withUnit(Component.m_237113_("s"))
+                                            .build().getStatDescription(),
+                                    (e, a) -> new AbilityStat.Builder(STAT_FOLLOW_UP,
+                                            FOLLOW_UP_COOLDOWN / 20)
+                                            .withSign("+").withUnit(Component.m_237113_("s"))
                                             .build().getStatDescription(),
                                     AkumaSourceTooltip.iconless())
                             .setIcon(new ResourceLocation("inomissing",
@@ -126,27 +148,20 @@
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this,
             entity -> new ModokuProjectile(entity.m_9236_(), entity, this));
-    /** The spit leaves SPIT_AT ticks into the channel. */
+    /** The spit leaves SPIT_AT ticks into the channel, a queued follow-up at FOLLOW_UP_AT. */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
-            .addTickEvent((entity, a) -> {
-                // This stays true on every tick from SPIT_AT to the end, so spit is called
-                // repeatedly, and only its spat guard keeps it to one projectile.
-                if (this.continuousComponent.getContinueTime() >= SPIT_AT) {
-                    spit(entity);
-                }
-            })
-            .addEndEvent((entity, a) -> {
-                // If the tick event already spat, this call returns at once; otherwise it launches
-                // here. Either way the cooldown starts only when the channel ends, not when the
-                // ability is used.
-                spit(entity); // be sure it leaves
-                cooldownComponent.startCooldown(entity, COOLDOWN);
-            });
-    /**
-     * One-shot guard for the current channel: cleared in onUseEvent and set in spit. It is never
-     * set on the client, because spit returns before reaching it there.
-     */
-    private boolean spat;
+            .addTickEvent((entity, a) -> onChannelTick(entity))
+            .addEndEvent((entity, a) -> onChannelEnd(entity));
+    /**
+     * How many venoms have left in the current channel: cleared in onUseEvent and set in spit. It
+     * stays 0 on the client, because spit returns before reaching it there.
+     */
+    private int spits;
+    /**
+     * Whether the user asked for the second venom in the current channel: cleared in onUseEvent
+     * and set in queueFollowUp.
+     */
+    private boolean followUpQueued;
 
     /**
      * Both components must be registered so the continuity ticks and the projectile component is
@@ -160,35 +175,83 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Using the ability again mid-channel does nothing, so it cannot restart the timer or
-        // clear spat before the spit.
-        if (continuousComponent.isContinuous())
-            return;
-        // Must be cleared before the channel starts, or a projectile spat on the previous use
-        // would block this one.
-        spat = false;
+        // Using the ability again mid-channel can only ask for the follow-up; it never restarts
+        // the timer or clears the state of the running channel.
+        if (continuousComponent.isContinuous()) {
+            queueFollowUp(entity);
+            return;
+        }
+        // Must be cleared before the channel starts, or the venoms spat on the previous use
+        // would block this one, and an old follow-up would be sent again.
+        spits = 0;
+        followUpQueued = false;
         continuousComponent.startContinuity(entity, SPIT_TICKS); // locks until the spit is done
         // A null player plays the sound to everyone nearby, including the user.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11789_,
                 SoundSource.PLAYERS, 0.8F, 0.7F);
     }
 
-    private void spit(LivingEntity entity) {
+    private void queueFollowUp(LivingEntity entity) {
+        // Only between the two spits: an early double tap must not cost the longer cooldown, and
+        // a press from FOLLOW_UP_AT on would give opponents no warning.
+        if (spits != 1 || followUpQueued
+                || continuousComponent.getContinueTime() >= FOLLOW_UP_AT)
+            return;
+        followUpQueued = true;
+        // The sound that opens the channel, pitched higher.
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11789_,
+                SoundSource.PLAYERS, 0.8F, 0.9F);
+    }
+
+    private void onChannelTick(LivingEntity entity) {
+        // The time checks stay true until the channel ends, so spit is called repeatedly, and
+        // only its counter guard keeps each venom to one projectile.
+        if (continuousComponent.getContinueTime() >= SPIT_AT) {
+            spit(entity, 1);
+        }
+        if (!followUpQueued)
+            return;
+        if (continuousComponent.getContinueTime() >= FOLLOW_UP_AT) {
+            spit(entity, 2);
+        } else if (entity.m_9236_() instanceof ServerLevel level) {
+            // Venom drips from the mouth while the follow-up gathers.
+            venomBurst(level, entity, 2, 0.05, 0.0);
+        }
+    }
+
+    private void onChannelEnd(LivingEntity entity) {
+        // Venoms that already left return at once; one still owed is launched here. Either way
+        // the cooldown starts only when the channel ends, not when the ability is used.
+        spit(entity, 1); // be sure it leaves
+        if (followUpQueued) {
+            spit(entity, 2);
+        }
+        // Charged by what was really spat.
+        cooldownComponent.startCooldown(entity,
+                spits > 1 ? COOLDOWN + FOLLOW_UP_COOLDOWN : COOLDOWN);
+    }
+
+    /** Launches the given venom of the channel, 1 or 2, unless it has already left. */
+    private void spit(LivingEntity entity, int number) {
         // Client-side calls stop here, so the projectile, sound and particles come only from the
         // server.
-        if (spat || !(entity.m_9236_() instanceof ServerLevel level))
-            return;
-        // Set before shooting, so any later call in the same channel returns at the guard.
-        spat = true;
+        if (spits >= number || !(entity.m_9236_() instanceof ServerLevel level))
+            return;
+        // Set before shooting, so any later call for the same venom returns at the guard.
+        spits = number;
         this.projectileComponent.shoot(entity, SPEED, 0.0F);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12098_,
                 SoundSource.PLAYERS, 1.2F, 0.6F);
+        venomBurst(level, entity, 8, 0.15, 0.05);
+    }
+
+    /** Emits venom particles at the user's mouth, with the same spread on each axis. */
+    private static void venomBurst(ServerLevel level, LivingEntity entity, int count,
+            double spread, double speed) {
         // Eye position plus the look vector scaled by 0.8; for example, eyes at (0, 65.6, 0)
         // looking along +X give a muzzle at (0.8, 65.6, 0).
         Vec3 muzzle = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(0.8));
-        // Emits 8 venom particles at the muzzle, passing 0.15 for each axis and 0.05 as the last
-        // value.
-        ParticleBursts.burst(level, MissingParticles.COBRA_VENOM, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 8, 0.15, 0.15,
-                0.15, 0.05);
+        ParticleBursts.burst(level, MissingParticles.COBRA_VENOM, muzzle.f_82479_, muzzle.f_82480_,
+                muzzle.f_82481_, count, spread, spread, spread, speed);
     }
 }
